The amplitude/high-level switch and the frequency-or-period editor each decide for themselves when they are highlighted, and each wires up its own background and tap handling. The two copies say the same thing in different ways, and only one explains the rule, so a later change to highlighting or tapping can easily reach one control and miss the other. Both controls should follow one single definition of highlighting, background and tap behaviour. What users see, what a tap does, and how the controls are called must all stay exactly as they are.

Both controls start the same way. Each observes `utilityParamWrapper.menuFocus` and `channelParamWrapper.selectedWidget`, then sets `selected` to true when the selected widget equals `uiWidgetType` and the focus equals `channelId`. The expression is identical in both. The switch carries a comment explaining why the focus half of the test is there, while the editor has the bare line. Anyone who reads the editor first has to work the rule out again, and anyone who changes the switch has nothing pointing them to the second copy.

The second duplicated piece is the tail of the modifier chain. After its own `layoutId` and `size`, each control applies `primaryMenuWidgetBackground` and then `clickableWithSelectChannel`, giving the latter the available flag, both wrappers and the widget type. Only the trailing action differs: the switch toggles the level type, the editor calls `onContFrequencyOrPeriodClick()`. So the two chains describe one shared look and tap contract, plus a single line that really belongs to each control.

The copies have already drifted in form. The switch passes `selected`, `available` and `menuColor` by name, while the editor passes `selected, available, viewChannelColor` by position. Two neighbouring Boolean arguments passed by position are easy to swap without the compiler noticing. I read the positional order as matching the named one, which is probably right given how the call is written, but the declaration of `primaryMenuWidgetBackground` is worth a glance before I settle on names for both.

I want two private helpers in this file. `isContWidgetSelected` is a composable that observes the two LiveData objects and returns the Boolean. `contPrimaryWidget` is a `Modifier` extension that applies the background and then the click handling, taking the control's own action as its trailing lambda. Each control keeps its layout id, its size, its way of working out availability and its action, and hands everything else to the helpers.

I consider one wrapper composable that draws the whole frame and takes the content as a slot. It would hide more, but it would add a layout node or force the modifier back out through a lambda, and the layout ids `amplSwitch` and `freqEdit` probably matter to a parent layout that finds its direct children by them. Returning a plain value and extending `Modifier` leaves the tree of drawn elements as it is, which suits a change meant to be invisible.

I also consider letting `contPrimaryWidget` work out the selected flag itself, which would shorten the call sites further. I prefer to pass it in. The editor very likely needs the same flag to decide whether a digit is being edited, and a hidden second calculation would observe the same LiveData twice. With the flag returned by one helper and given to the other, each control observes it once and can use it wherever else it needs to.

Availability stays with the controls on purpose. The switch looks only at the channel, with a null value counting as unavailable, whereas the editor combines the channel state with the frequency parameter's own flag. Those are different rules, not two copies of one rule. Folding them together would need a mode or an optional argument, and the helper would then know about things that belong to a single control. A Boolean parameter named `available` is all it needs.

For the colour, `contPrimaryWidget` asks `getChannelColor` with the channel id from the same `contParamWrapper`, instead of taking the colour as another argument. The colour follows from the id, so a caller cannot pair one channel's wrapper with another channel's colour. The cost is that the lookup happens a second time in each control, because `viewChannelColor` stays where it is for the rest of the drawing. I expect that lookup to be cheap, and the narrower signature is worth it.

Take the switch on channel A with its default type, `WIDGET_CONT_AMPL_SWITCH`. If the selected widget is that type and the menu focus is A, the present expression is true and so is the helper's. If the focus moves to channel B while the selected widget stays the same, the second comparison fails and both give false, so the switch loses its highlight. If the selected widget is `WIDGET_CONT_FREQ_EDIT`, the first comparison fails and both give false whatever the focus is.

Now take the editor on channel A with `available` false and `selected` true. Today the background receives true and false along with A's colour, and the click modifier receives false. Through `contPrimaryWidget` the background receives the same two flags, now by name, and the colour for the same channel id, and the click modifier again receives false together with `WIDGET_CONT_FREQ_EDIT`. Whether a tap is then ignored remains the decision of `clickableWithSelectChannel`, exactly as before.

Recomposition deserves care, since I am moving state reads into functions. A composable that returns a value has no restart scope of its own, so a change in `menuFocus` or `selectedWidget` invalidates the calling control, as it does when the reads sit in the control's body. I also keep the order of the comparison, widget type first and focus second, so the short-circuit stays too. A null in either LiveData still goes through plain equality, with no new fallback invented for it.

The order inside the modifier chain matters as well. The background has to come before the click handling, and both have to follow `layoutId` and `size`, because modifiers wrap each other in sequence and a different order can change the painted or touchable area. The helper therefore extends its receiver and applies the two in today's order. I mark it as a composable because it looks up the channel colour, and the background and click modifiers may themselves be composable.

Nothing changes for callers. The signature of `ContAmpOrHighLevelSwitch` is left alone, its default widget type included, and both helpers are private, so they do not widen what the package offers. The header comment does have to move with the code, because it says that both controls work out the selected flag and pass the two flags on themselves. I reword that part so it says the helpers do this while each control still works out its own available flag. No new import is needed.

A test should pin the highlight rule as a small table: matching widget with matching focus is highlighted, matching widget with focus on the other channel is not, and a different widget is not. It should run against both controls, since agreement between them is the whole point. A second check should tap each control while it is available and confirm that the switch runs its toggle and the editor runs its own handler, so that a mistake in passing the lambda through the shared modifier shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Draws two primary-menu controls for a continuous-wave channel: a switch between amplitude/offset
- * and high/low level entry, and an editable frequency-or-period readout. Both work out a selected
- * flag from the channel's selected widget and the utility menu focus. Both also work out an
- * available flag and pass the two flags to the shared background and click modifiers. The click
+ * and high/low level entry, and an editable frequency-or-period readout. One helper derives the
+ * selected flag from the channel's selected widget and the utility menu focus. Each control works
+ * out its own available flag; a helper hands both to the background and click modifiers. The click
  * modifier gets the widget type with the channel and utility wrappers, and each control gives its
  * own action as the trailing lambda. What each control shows comes from the third element of an
  * observed value in ContParamWrapper, so changes there recompose it.
@@ -38,6 +38,53 @@
 import com.galbero.afg.view.SwitchImage2
 
 /**
+ * Whether a control of this file is highlighted: only when its widget type is the selected one and
+ * the menu focus is on this same channel. The same widget selected while focus is on another
+ * channel stays unhighlighted.
+ */
+@Composable
+private fun isContWidgetSelected(
+    uiWidgetType: TUIWidgetTypeEnum,
+    contParamWrapper: ContParamWrapper,
+    channelParamWrapper: ChannelParamWrapper,
+    utilityParamWrapper: UtilityParamWrapper,
+): Boolean {
+    val menuFocusLiveData = utilityParamWrapper.menuFocus.observeAsState()
+    val selectedWidgetLiveData = channelParamWrapper.selectedWidget.observeAsState()
+    return selectedWidgetLiveData.value == uiWidgetType &&
+        menuFocusLiveData.value == contParamWrapper.param.channelID
+}
+
+/**
+ * Background in the channel's colour followed by the channel-selecting click, as every control of
+ * this file has them. Layout id and size stay with the control and go before this; [onClick] is
+ * the control's own action.
+ */
+@Composable
+private fun Modifier.contPrimaryWidget(
+    uiWidgetType: TUIWidgetTypeEnum,
+    selected: Boolean,
+    available: Boolean,
+    contParamWrapper: ContParamWrapper,
+    channelParamWrapper: ChannelParamWrapper,
+    utilityParamWrapper: UtilityParamWrapper,
+    onClick: () -> Unit,
+): Modifier = this
+    .primaryMenuWidgetBackground(
+        selected = selected,
+        available = available,
+        menuColor = getChannelColor(contParamWrapper.param.channelID)
+    )
+    .clickableWithSelectChannel(
+        available = available,
+        channelParamWrapper = channelParamWrapper,
+        utilityParamWrapper = utilityParamWrapper,
+        widgetTypeEnum = uiWidgetType
+    ) {
+        onClick()
+    }
+
+/**
  * Switch for how the channel's level is entered; its checked state comes from the observed type,
  * not local state, so a tap changes the picture only through that type.
  */
@@ -50,12 +97,9 @@
 ) {
     val channelId = contParamWrapper.param.channelID
     val viewChannelColor = getChannelColor(channelId)
-    val menuFocusLiveData = utilityParamWrapper.menuFocus.observeAsState()
-    val selectedWidgetLiveData = channelParamWrapper.selectedWidget.observeAsState()
-    // Highlighted only when this widget type is the selected one and the menu focus is on this
-    // same channel; the same widget selected while focus is on another channel stays
-    // unhighlighted.
-    val selected = selectedWidgetLiveData.value == uiWidgetType && menuFocusLiveData.value == channelId
+    val selected = isContWidgetSelected(
+        uiWidgetType, contParamWrapper, channelParamWrapper, utilityParamWrapper
+    )
     val channelAvailableLiveData = channelParamWrapper.isChannelAvailable.observeAsState()
     // A null availability, as when the LiveData has no value yet, counts as unavailable.
     val available = channelAvailableLiveData.value?.isAvailable() ?: false
@@ -65,16 +109,13 @@
     val modifier = Modifier
         .layoutId("amplSwitch")
         .size(channelMenuPrimaryItemWidth, channelMenuSecondaryItemHeight)
-        .primaryMenuWidgetBackground(
+        .contPrimaryWidget(
+            uiWidgetType = uiWidgetType,
             selected = selected,
             available = available,
-            menuColor = viewChannelColor
-        )
-        .clickableWithSelectChannel(
-            available = available,
+            contParamWrapper = contParamWrapper,
             channelParamWrapper = channelParamWrapper,
-            utilityParamWrapper = utilityParamWrapper,
-            widgetTypeEnum = uiWidgetType
+            utilityParamWrapper = utilityParamWrapper
         ) {
             // Flips between amplitude/offset and high/low level on the parameter itself, passing
             // the utility parameter along; the checked state is then read back from the observed
@@ -106,9 +147,9 @@
 ) {
     val channelId = contParamWrapper.param.channelID
     val viewChannelColor = getChannelColor(channelId)
-    val menuFocusLiveData = utilityParamWrapper.menuFocus.observeAsState()
-    val selectedWidgetLiveData = channelParamWrapper.selectedWidget.observeAsState()
-    val selected = selectedWidgetLiveData.value == uiWidgetType && menuFocusLiveData.value == channelId
+    val selected = isContWidgetSelected(
+        uiWidgetType, contParamWrapper, channelParamWrapper, utilityParamWrapper
+    )
     val channelAvailableLiveData = channelParamWrapper.isChannelAvailable.observeAsState()
     val freqOrPeriodAvailableLiveData = contParamWrapper.freq.available.observeAsState()
     // Availability needs both the channel state and the frequency parameter's own flag; either may
@@ -155,14 +196,13 @@
         Modifier
             .layoutId("freqEdit")
             .size(channelMenuPrimaryEditWidth, channelMenuPrimaryItemHeight)
-            .primaryMenuWidgetBackground(
-                selected, available, viewChannelColor
-            )
-            .clickableWithSelectChannel(
+            .contPrimaryWidget(
+                uiWidgetType = uiWidgetType,
+                selected = selected,
                 available = available,
+                contParamWrapper = contParamWrapper,
                 channelParamWrapper = channelParamWrapper,
-                utilityParamWrapper = utilityParamWrapper,
-                widgetTypeEnum = uiWidgetType
+                utilityParamWrapper = utilityParamWrapper
             ) {
                 // Tapping an available editor runs the parameter's frequency-or-period click
                 // handler.
